The prepayment type screen misreads the balance it is given. A general type that comes after a special one is listed under the special header, so users are told the wrong rule about what that money can pay for. Types with no ledgers still count when the first screen is chosen, which can lead to a blank ledger list or a one-row type list. The "暂无账本" state also disappears when the activity is recreated. Each type should sit under its own header, types without ledgers should neither affect the flow nor open anything, and the empty state should survive recreation.

The screen turns a map of balance type names to ledger lists into a choice, and it reads that map in three places with three different ideas of what counts as a type. `initViewsAndEvents` counts raw keys, `buildBalanceTypes` skips keys whose list is null or empty, and `onBalanceTypeSelected` looks the name up in the raw map. The wrong outcomes come from that disagreement and from the way headers are placed.

The header problem is the one that misleads people. `buildBalanceTypes` walks the keys in map order and puts each header in once, just before the first key of its type. It never goes back to an earlier section. With A of type 1, B of type 2 and C of type 1, the present rows are general header, A, special header, B, C. C is a general balance, yet it sits below the text saying the prepayment only covers the fee types of that special item.

That matters because the header text is the only explanation of what the money may be used for. The general header says the balance can be used for all fees of the house or parking space, and the special header says the opposite. A user choosing C reads the restricted rule for an unrestricted balance. The present code is only right when the keys happen to arrive already grouped, and nothing in these lines enforces that.

I want the rows collected per section first and joined afterwards. For the same input the result becomes general header, A, C, special header, B. A `LinkedHashMap` keyed by the ledger type keeps sections in the order their first key appears, so a map that starts with a special type still shows the special section on top, as it does now. Within a section the rows keep the map's key order. Input that is already grouped and has only types 1 and 2 gives exactly the rows it gives today.

The simpler alternative is to sort the keys by type number. That would always put general first and so change the order for maps that lead with a special type, and I have no reason to move those. Two passes over the keys, one per type, would have the same effect on order. Collecting by section fixes the grouping without imposing a new order.

Types that are neither 1 nor 2 need a decision. Today they get a row with no header, so after a header they read as part of that section. With A of type 1 and D of type 3, D appears under the general text even though nothing says it belongs there. I place such rows ahead of every header, the only position where they do not borrow someone else's explanation. Inventing a third header would mean inventing wording for a type I know nothing about.

The second problem is the first-screen decision. `map.size() == 1` and `map.isEmpty()` count keys whether or not they hold anything. Take a map with A as an empty list and B with two ledgers. The size is 2, so the user gets a type list, but the list builder drops A and leaves a single choice. The intent stated in the comment, skipping the first step when there is only one item, is missed.

The same count goes wrong in the other direction. A map whose only key is A with an empty list has size 1, so the ledger list opens with the title 选择账本 and nothing in it, although "暂无账本" is what the empty branch exists for. A null list under that single key takes the same route. Once only types with ledgers are counted, the first example goes straight to B's ledgers and both of these show the empty state. When every key of a larger map is empty, the activity's empty state appears instead of a type list without rows.

I put the rule in one helper, `getSelectableBalances`, which returns the map without null or empty lists, in the original key order, and an empty map when there is no map at all. I considered repeating the emptiness test in `initViewsAndEvents` instead, but that leaves three readers to keep in agreement, which is how they drifted apart. With the helper, the builder no longer needs its own check, and `items.get(0)` is safe because every list it receives has at least one item.

The helper runs again on each call instead of being stored in a field. The work is one pass over what is probably a handful of keys, and `balanceResponse` is a public field, so a stored copy could fall out of step with it. It builds a new map and leaves the response alone, and the lists inside are the same objects as before, so what is handed to `SchemeItemFragment` is of the same kind as today.

The third problem is in the same method. The empty branch lives inside the `null == savedInstanceState` block, and it returns without adding a fragment. When the activity is recreated the saved state is not null, so that branch is skipped, and there is no fragment to restore either. The user turns the device and the "暂无账本" message is gone. Moving the empty check ahead of the saved-state test fixes this, because the answer depends only on the balance and not on whether this is a first launch.

`onBalanceTypeSelected` should use the same view of the balance. Today it only checks that the map is not null, so a name with a null or empty list, or one that is not in the map, gets past that guard and fails the one-ledger test, probably ending on a ledger list with nothing to pick. Guarding on `containsKey` against the filtered map makes such a call do nothing. Names that do have ledgers pass the guard and reach the same lines as before, so the one-ledger shortcut still holds.

For the caller, the recharge screen starts this activity for a result with request code 2, and none of this touches what it sends or gets back. The header titles and descriptions keep their exact wording; I only move them next to the type values 1 and 2, which get names so that the section choice reads clearly. The comments that describe key counts and the interleaved example have to change too, since they would otherwise document the old behaviour.

Tests should pin the row order for the A, B, C case, a map that leads with type 2, and a type 3 key sitting above the first header. For the flow, they should cover one filled key beside an empty one opening the ledger list, a single empty key showing the empty state, and that same state still being there after the activity is recreated. One more check is that selecting a type with no ledgers adds no back stack entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which balance ledger a prepayment goes to, using the
  * PropertyBalanceResponse passed in under "data", and returns the chosen BalanceListItem as the
- * activity result. The balance map decides the first screen: one key goes straight to the ledger
- * list, no keys show an empty state, and several keys show a type list with section headers.
+ * activity result. Balance types that hold no ledgers are left out, and the rest decide the first
+ * screen: one type goes straight to the ledger list, none show an empty state, and several show a
+ * type list grouped under section headers.
  * Picking a type that has one ledger finishes at once; otherwise the ledger list replaces the type
  * list on the back stack, and the back-stack listener keeps the toolbar title in step. Both nested
  * fragments call back into the activity they are attached to.
@@ -38,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +51,14 @@
  */
 public class PrepaySelSchemeActivity extends BaseToolbarActivity implements FragmentManager.OnBackStackChangedListener {
 
-    /**
-     * Set from extras in getBundleExtras; initViewsAndEvents, buildBalanceTypes and
-     * onBalanceTypeSelected all read its balance map.
+    /** Ledger type whose balance can pay any fee of the house or parking space. */
+    private static final int LEDGER_TYPE_GENERAL = 1;
+    /** Ledger type whose balance can only pay the fees of its special item. */
+    private static final int LEDGER_TYPE_SPECIAL = 2;
+
+    /**
+     * Set from extras in getBundleExtras; its balance map is read through getSelectableBalances,
+     * so that every step agrees on which types can be chosen.
      */
     public PropertyBalanceResponse balanceResponse;
     public FrameLayout frameLayout;
@@ -86,21 +93,22 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         //放置fragment
         //只有一项时跳过第一项目
-        Map<String, List<PropertyBalanceResponse.BalanceListItem>> map = balanceResponse.getBalanceMap();
+        Map<String, List<PropertyBalanceResponse.BalanceListItem>> map = getSelectableBalances();
+        if (map.isEmpty()) {
+            // Returns without adding any fragment, so only the empty state is shown. Recreation
+            // has no fragment to restore in this case, so the state is shown again here.
+            showEmpty("暂无账本", R.mipmap.icon_empty_bill, null, null);
+            return;
+        }
         // After recreation the FragmentManager restores the fragment itself, so only the title
         // needs correcting in the branch below.
         if (null == savedInstanceState) {
             BaseCommonFragment fragment;
-            if (null != map && map.size() == 1) {
-                List<String> keys = new ArrayList<>(map.keySet());
+            if (map.size() == 1) {
                 // Added without a back stack entry, so pressing back here leaves the activity
                 // instead of returning to a type list.
-                fragment = SchemeItemFragment.newInstance(map.get(keys.get(0)));
+                fragment = SchemeItemFragment.newInstance(map.values().iterator().next());
                 mToolbar.setTitle("选择账本");
-            } else if (null == map || map.isEmpty()) {
-                // Returns without adding any fragment, so only the empty state is shown.
-                showEmpty("暂无账本", R.mipmap.icon_empty_bill, null, null);
-                return;
             } else {
                 fragment = SchemeSelectFragment.newInstance();
             }
@@ -140,39 +148,57 @@
     }
 
     /**
-     * Rows follow the map's key order, and each header is inserted once, before the first key of
-     * its type. For example, keys A (type 1), B (type 2) and C (type 1) give: general header, A,
-     * special header, B, C.
+     * Rows are grouped by section. Sections come in the order their first key appears in the map,
+     * and rows inside a section keep the map's key order. For example, keys A (type 1), B (type 2)
+     * and C (type 1) give: general header, A, C, special header, B.
      */
     private List<BalanceTypeData> buildBalanceTypes() {
-        Map<String, List<PropertyBalanceResponse.BalanceListItem>> map = balanceResponse.getBalanceMap();
-        List<String> keys = new ArrayList<>(map.keySet());
         List<BalanceTypeData> data = new ArrayList<>();
-
+        // Rows by ledger type; the first row of each list is the section header.
+        Map<Integer, List<BalanceTypeData>> sections = new LinkedHashMap<>();
+
+        for (Map.Entry<String, List<PropertyBalanceResponse.BalanceListItem>> entry : getSelectableBalances().entrySet()) {
+            List<PropertyBalanceResponse.BalanceListItem> items = entry.getValue();
+            BalanceTypeData row = new BalanceTypeData(entry.getKey(), sumFreeBalance(items));
+            // The first item's type classifies the whole key.
+            int type = items.get(0).type;
+            List<BalanceTypeData> section = sections.get(type);
+            if (null == section) {
+                BalanceTypeData header = createSectionHeader(type);
+                if (null == header) {
+                    // Goes straight to the top of the list: below a header it would read as part
+                    // of that section.
+                    data.add(row);
+                    continue;
+                }
+                section = new ArrayList<>();
+                section.add(header);
+                sections.put(type, section);
+            }
+            section.add(row);
+        }
+        for (List<BalanceTypeData> section : sections.values()) {
+            data.addAll(section);
+        }
+        return data;
+    }
+
+    /**
+     * Header row explaining what balances of the ledger type can pay for, or null when the type
+     * has no section of its own.
+     */
+    private BalanceTypeData createSectionHeader(int type) {
         //如果key结合里有通用buckets，那么添加一条通用说明buckets的卡片
         //让动态的生成一条通用预存金额下的说明
         //让动态生成一条专用预存金额的说明条目
-        boolean generalHeader = false;
-        boolean specialHeader = false;
-        for (String key : keys) {
-            List<PropertyBalanceResponse.BalanceListItem> items = map.get(key);
-            // Keys with a null or empty list get no row at all.
-            if (items != null && !items.isEmpty()) {
-                // The first item's type classifies the whole key: 1 adds the general header, 2
-                // adds the special header, and any other value gets a row with no header.
-                int type = items.get(0).type;
-                if(type == 1 && !generalHeader){
-                    data.add(new BalanceTypeData("通用费用预缴", "该类预缴可用于扣取该房屋/车位所有相关费用"));
-                    generalHeader = true;
-                }
-                else if(type == 2 && !specialHeader) {
-                    data.add(new BalanceTypeData("专项费用预缴", "该类预缴仅可用于扣取该专项限定的费用类型"));
-                    specialHeader = true;
-                }
-                data.add(new BalanceTypeData(key, sumFreeBalance(items)));
-            }
-        }
-        return data;
+        switch (type) {
+            case LEDGER_TYPE_GENERAL:
+                return new BalanceTypeData("通用费用预缴", "该类预缴可用于扣取该房屋/车位所有相关费用");
+            case LEDGER_TYPE_SPECIAL:
+                return new BalanceTypeData("专项费用预缴", "该类预缴仅可用于扣取该专项限定的费用类型");
+            default:
+                return null;
+        }
     }
 
     /**
@@ -189,9 +215,28 @@
         return bal;
     }
 
-    public void onBalanceTypeSelected(String typeName) {
+    /**
+     * The balance types that hold at least one ledger, in the balance map's key order. Types with
+     * a null or empty list are left out, and a missing map gives an empty result.
+     */
+    private Map<String, List<PropertyBalanceResponse.BalanceListItem>> getSelectableBalances() {
+        Map<String, List<PropertyBalanceResponse.BalanceListItem>> selectable = new LinkedHashMap<>();
         Map<String, List<PropertyBalanceResponse.BalanceListItem>> map = balanceResponse.getBalanceMap();
         if (null != map) {
+            for (Map.Entry<String, List<PropertyBalanceResponse.BalanceListItem>> entry : map.entrySet()) {
+                List<PropertyBalanceResponse.BalanceListItem> items = entry.getValue();
+                if (null != items && !items.isEmpty()) {
+                    selectable.put(entry.getKey(), items);
+                }
+            }
+        }
+        return selectable;
+    }
+
+    public void onBalanceTypeSelected(String typeName) {
+        Map<String, List<PropertyBalanceResponse.BalanceListItem>> map = getSelectableBalances();
+        // A type without ledgers has nothing to choose from, so selecting it does nothing.
+        if (map.containsKey(typeName)) {
             List<PropertyBalanceResponse.BalanceListItem> list = map.get(typeName);
             // A type with exactly one ledger skips the ledger list and returns that item directly.
             if (null != list && list.size() == 1) {
